When a player dies during a match, everyone sees only who died and, if there was one, who killed them. Nobody learns how many players are still in the fight, and a killer has no way of seeing how many kills they have gathered so far, although the plugin already counts them. After each death in a match, everyone should be told how many players are left, and the killer should be told their current kill total. Deaths of players who are not in a match should not produce a player count.

The death handler already does most of the bookkeeping this needs. It takes the dead player out of `QSG.ingameplayers`, credits coins and stats, and for a killer bumps their entry in `QSG.kills`. Then it broadcasts a death message and sorts out visibility in a final loop over online players. Both numbers players would want are therefore known at the end of `onDeath`: the size of `QSG.ingameplayers` and the killer's value in `QSG.kills`. The handler computes both but never reports either one.

For the killer, the natural place is directly after the block that increments `QSG.kills`. At that point the map holds the new total on both branches: the first-kill branch stores 1 and the other branch stores the old value plus one. I read the value back with `QSG.kills.get(t)` and send it only to the killer, so the shared chat does not get a second line for every kill. I keep the existing increment logic as it is instead of restructuring it, because it already works. The message uses "Kill" for a total of 1 and "Kills" otherwise, to match the German messages the file already sends.

For the remaining count, the broadcast has to come after the dead player has been removed from `QSG.ingameplayers`. It also has to come after the death broadcast, so chat reads in order: first who died, then how many are left. The end of the `if(e.getEntityType()==EntityType.PLAYER)` block, after the visibility loop, covers both the killer and the no-killer branch with a single call. I put the wording into a small private helper at the bottom of the class. Its 1-versus-many grammar ("Es ist nur noch 1 Spieler" versus "Es sind noch N Spieler") would otherwise clutter the already long death handler.

One edge case matters. `PlayerDeathEvent` also fires for players who are not in `QSG.ingameplayers`, for example a death outside a running match. Announcing "N players left" there would be wrong. `QSG.ingameplayers` is probably a list of players, since the file calls `remove(p)` and `contains(all)` on it, so `remove` tells me whether the player was actually in the match. I keep that boolean as `wasIngame` and only announce the count when it is true. I also update the comment above the removal line to say why the result is kept. A count of zero would mean the last match player died, which the current lines do not prevent. The helper stays silent in that case rather than printing "0 Spieler".

I considered attaching the count to the existing death broadcast strings. That would change both existing messages and split the count across the killer and no-killer branches, so a separate line is cleaner and leaves the current texts untouched. I also considered showing the count on respawn. `onRespawn` runs later and is guarded per tick, so the number could already be stale, and the dead player is only one of the people who care.

Here is an example with four players in a match, where one is killed by another who had no kills before. Today the only chat broadcast is "Der Spieler A wurde von dem Spieler B getötet!". With the change, B also privately gets "Du hast jetzt 1 Kill!" and everyone gets "Es sind noch 3 Spieler übrig!". If B later kills again and two players remain, B sees "Du hast jetzt 2 Kills!" and everyone sees "Es sind noch 2 Spieler übrig!". When only B is left, the text is "Es ist nur noch 1 Spieler übrig!".

A player who dies without being in `QSG.ingameplayers` still gets the same death broadcast, coins and stats as before, but no remaining-count line. Visibility handling, rewards, healing and the kill counting itself stay the same. Nothing outside this class needs to change, and the listener is still constructed with the plugin exactly as before.

A test should cover four things. A kill in a match of four yields a count of three and a killer total of one. A second kill by the same killer reports two. A death of a player not in `QSG.ingameplayers` produces no count line. A death that leaves one player uses the singular wording, and one that leaves none produces no count at all.

@@ -49,8 +49,9 @@
 			}
 			
 			// Must happen before the closing loop, which then counts the dead player as a
-			// spectator and shows them to themselves and the others.
-			QSG.ingameplayers.remove(p);
+			// spectator and shows them to themselves and the others. The result tells whether the
+			// player was really in the match, so the remaining count is only announced then.
+			boolean wasIngame = QSG.ingameplayers.remove(p);
 			
 			if(MySQLCoins.isConnected()){
 				CoinsAPI.addCoins(p.getUniqueId().toString(), 50);
@@ -94,6 +95,10 @@
 					QSG.kills.put(t, kills);
 				}
 				
+				// Tells only the killer their current total, read back after the increment above.
+				int total = QSG.kills.get(t);
+				t.sendMessage(QSG.prefix+"§7Du hast jetzt §a"+total+" §7"+(total==1 ? "Kill" : "Kills")+"!");
+				
 			} else {
 				Bukkit.broadcastMessage(QSG.prefix+"§cDer Spieler §a"+p.getName()+" §cist gestorben!");
 			}
@@ -105,6 +110,12 @@
 					all.showPlayer(p);
 					p.showPlayer(all);
 				}
+			}
+			
+			// Announced after the death message, and only for deaths of players who were in the
+			// match.
+			if(wasIngame){
+				broadcastRemaining();
 			}
 		}
 	}
@@ -149,4 +160,16 @@
 		}, 1);
 	}
 	
+	/**
+	 * Tells everyone how many players are still in the match. Nothing is sent when nobody is left.
+	 */
+	private void broadcastRemaining(){
+		int left = QSG.ingameplayers.size();
+		if(left == 1){
+			Bukkit.broadcastMessage(QSG.prefix+"§7Es ist nur noch §a1 §7Spieler übrig!");
+		} else if(left > 1){
+			Bukkit.broadcastMessage(QSG.prefix+"§7Es sind noch §a"+left+" §7Spieler übrig!");
+		}
+	}
+	
 }
